Schedule cards put the home side's logo on the left or right purely by the app-wide Config.useHomeTeamOnLeft setting, so every schedule card type gets the same arrangement. A card type whose layout needs a fixed order, such as away on the left and home on the right, has no way to ask for it, because the logo views are private to the base holder. Let a subclass of BaseScheduleViewHolder choose the side for its own cards, for both kinds of game data. Card types that choose nothing must keep following the setting exactly as today.

Both populateGameData overloads end the same way. They have a URL for the home side and a URL for the away side, and they read Config.useHomeTeamOnLeft inside each Picasso load call to decide which URL goes into leftTeamLogo and which into rightTeamLogo. That setting is the only input to the placement, so one app-wide value decides it for every card type built on this holder.

A subclass cannot step around this cheaply. leftTeamLogo and rightTeamLogo are private, so a subclass that wants the opposite order has to look the two views up again, build the URLs itself and repeat the Picasso calls. Overriding populateGameData and calling super does not help either, because super has already started both loads with the global order.

The need is therefore a single decision point that a subclass can replace. I add a protected open function, isHomeTeamOnLeft, which returns Config.useHomeTeamOnLeft by default. A holder with a fixed layout overrides it and returns a constant, and nothing else in that holder has to know about URLs or image views.

I considered a constructor parameter with a default value instead. It would work for Kotlin subclasses that pass only itemView, but it fixes the answer when the holder is created. Config.useHomeTeamOnLeft is read during each load today, and if the setting can change while holders are alive, a value captured at construction would go stale. A function called at load time keeps the present timing, and it also avoids touching the constructor that every subclass calls.

Making the two logo fields protected is the other obvious route. That exposes more than is needed and invites each subclass to copy the emptiness check, the trimming and the placeholder. The subclass only has a question of order to answer, so I keep the views private and expose only that question.

The decision has to apply to both overloads, otherwise a card type would show one order for ScheduleGame and another for ScheduleGameStats. The placement code currently stands twice, in slightly different syntax: explicit null checks in one overload and let blocks in the other. I move it into one private function, loadTeamLogos, that takes the home URL and the away URL, and both overloads call it. With one place that consults isHomeTeamOnLeft, the two cannot drift apart.

The names need care here. leftLogoId and leftTriCode hold the home side's code whatever the setting says, so with useHomeTeamOnLeft false the value called left ends up in the right view. Once a subclass can pick the side, that naming becomes a trap. I rename these locals to homeLogoId, awayLogoId, homeTriCode and awayTriCode, and reserve left and right for the point in loadTeamLogos where the side is really decided. The selection rules stay as they are: logoId with a fallback to tricode in the first overload, and tricodes only in the second.

Take a ScheduleGame with home true, an empty data.team.logoId, data.team.tricode "HME" and data.opponent.logoId "AWY", and suppose both logo URLs are non-empty. The home code is "HME" and the away code is "AWY". With Config.useHomeTeamOnLeft true, the present lines load the HME logo on the left and the AWY logo on the right, for every card type. Under the new lines a holder that overrides nothing gets the same result, while a holder whose isHomeTeamOnLeft returns false gets AWY on the left and HME on the right.

Now take the same two teams with home false. The home side is then the opponent, so the home code is "AWY" and the away code is "HME". With the setting at false, the present lines put HME on the left and AWY on the right, and the default in the new lines does the same. A holder that returns true gets AWY on the left, because it asks for the home side there and not for the app's own team. The function's comment should say home side plainly, so that nobody overrides it expecting data.team to be pinned to one side.

Empty URLs deserve attention because the check moves. Today both loads are skipped when TextUtils.isEmpty is true for either URL, and that covers null as well as an empty string. loadTeamLogos takes nullable strings and returns early on null or empty for either side, so it makes the same decision, and the compiler can then treat both values as non-null. Trimming still happens after the check, just before load, so a URL made only of spaces passes the check and is trimmed to an empty string, as it is now. The existing result, where both views keep their old images, is a separate question that I leave alone.

A layout that lacks one of the logo views still works. Each view is handled through its own let call, so a missing left view skips only the left load. The comment above the two fields says that the populate methods skip that side, and this becomes untrue once the loading moves, so I point it at loadTeamLogos. The header comment also ties the placement directly to the Config value, and it has to mention the override.

Existing subclasses keep compiling, because the constructor and both populateGameData signatures stay unchanged. ScheduleH10ViewHolder overrides both overloads and calls super for the ScheduleGame one, so an override of isHomeTeamOnLeft there would take effect through that super call. Whether its ScheduleGameStats overload also reaches the base version still has to be checked before anyone relies on the option for that path. The new function is protected, so code outside the hierarchy gains nothing to call.

The spoken description is written separately from the logo loading. It probably does not depend on which side a logo sits, and I do not tie it to the new choice. The light or dark variant does not depend on the side either: bgType is computed from the style before the URLs are built, and both URLs use the same value, so swapping the sides cannot pair a logo with the wrong variant.

A test should use a small subclass that returns a fixed answer and a Picasso instance that records requested URLs per target. It should pin down that the default holder follows Config.useHomeTeamOnLeft for both of its values, and that the subclass ignores it for both. It should run those cases through both overloads, with home true and home false. One further case should give one side an empty URL and confirm that neither view receives a request, whichever order the holder asks for.

@@ -2,9 +2,10 @@
  * Binds a schedule card: bind takes the schedule game from the card, sets the analytics subtype
  * and wires a click action. It then loads both team logos, writes a spoken description and applies
  * the card style. The logo code picks a light or dark logo variant from the card background
- * colour. It puts the home side's logo on the left unless Config.useHomeTeamOnLeft is false. The
- * two logo views are looked up once at construction and null-checked at every use. Subclasses may
- * override either populateGameData overload and reuse addAccessibility with their own title text.
+ * colour. It puts the home side's logo on the side chosen by isHomeTeamOnLeft, which follows
+ * Config.useHomeTeamOnLeft unless a subclass overrides it. The two logo views are looked up once
+ * at construction and null-checked at every use. Subclasses may override isHomeTeamOnLeft or
+ * either populateGameData overload, and reuse addAccessibility with their own title text.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Null when the layout has no view with that id; the populate methods then skip that side.
+     * Null when the layout has no view with that id; loadTeamLogos then skips that side.
      */
     private val leftTeamLogo: ImageView?
     private val rightTeamLogo: ImageView?
@@ -131,31 +132,31 @@
         rightTeamLogo = itemView.findViewById(R.id.card_schedule_new_right_team_logo)
     }
 
+    /**
+     * Whether the logo of the side playing at home goes in the left logo view. Follows the app-wide
+     * setting by default; a card type whose layout needs a fixed order overrides this. It is asked
+     * on every load, so the answer may change between binds.
+     */
+    protected open fun isHomeTeamOnLeft(): Boolean = Config.useHomeTeamOnLeft
+
     open fun populateGameData(data: ScheduleGame, style: Style?) {
-        // leftLogoId is always the home side's id and rightLogoId the away side's, each using
-        // logoId when it is non-empty and otherwise falling back to tricode.
-        val leftLogoId = (if (data.home) (if (!TextUtils.isEmpty(data.team.logoId)) data.team.logoId else data.team.tricode) else (if (!TextUtils.isEmpty(data.opponent.logoId)) data.opponent.logoId else data.opponent.tricode))
-        val rightLogoId = (if (data.home) (if (!TextUtils.isEmpty(data.opponent.logoId)) data.opponent.logoId else data.opponent.tricode) else (if (!TextUtils.isEmpty(data.team.logoId)) data.team.logoId else data.team.tricode))
+        // Each side uses logoId when it is non-empty and otherwise falls back to tricode.
+        val homeLogoId = if (data.home) {
+            if (!TextUtils.isEmpty(data.team.logoId)) data.team.logoId else data.team.tricode
+        } else {
+            if (!TextUtils.isEmpty(data.opponent.logoId)) data.opponent.logoId else data.opponent.tricode
+        }
+        val awayLogoId = if (data.home) {
+            if (!TextUtils.isEmpty(data.opponent.logoId)) data.opponent.logoId else data.opponent.tricode
+        } else {
+            if (!TextUtils.isEmpty(data.team.logoId)) data.team.logoId else data.team.tricode
+        }
 
         // A null style counts as a light background, so light-background logos are requested.
         val bgType = if (style == null || UiUtils.isLightBackground(style.getCardBGColor(context)))
             LogoFactory.BackgroundType.LIGHT else LogoFactory.BackgroundType.DARK
 
-        val leftLogoUrl = LogoFactory.logoUrl(leftLogoId, bgType)
-        val rightLogoUrl = LogoFactory.logoUrl(rightLogoId, bgType)
-
-        // If either URL is empty, neither view is loaded and both keep whatever image they already
-        // showed.
-        if (!TextUtils.isEmpty(leftLogoUrl) && !TextUtils.isEmpty(rightLogoUrl)) {
-            if (leftTeamLogo != null) {
-                // With useHomeTeamOnLeft false the URLs swap: the left view gets the away logo and
-                // the right view the home logo.
-                Picasso.get().load(if (Config.useHomeTeamOnLeft) leftLogoUrl.trim() else rightLogoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default).into(leftTeamLogo)
-            }
-            if (rightTeamLogo != null) {
-                Picasso.get().load(if (Config.useHomeTeamOnLeft) rightLogoUrl.trim() else leftLogoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default).into(rightTeamLogo)
-            }
-        }
+        loadTeamLogos(LogoFactory.logoUrl(homeLogoId, bgType), LogoFactory.logoUrl(awayLogoId, bgType))
 
     }
 
@@ -164,32 +165,42 @@
      */
     open fun populateGameData(data: ScheduleGameStats, style: Style?) {
 
-        // Uses tricodes only, with no logoId fallback; the left code is the home side's, as in the
-        // other overload.
-        val leftTriCode = if (data.home) data.team.triCode else data.opponentTriCode
-        val rightTriCode = if (data.home) data.opponentTriCode else data.team.triCode
+        // Uses tricodes only, with no logoId fallback.
+        val homeTriCode = if (data.home) data.team.triCode else data.opponentTriCode
+        val awayTriCode = if (data.home) data.opponentTriCode else data.team.triCode
 
         val bgType = if (style == null || UiUtils.isLightBackground(style.getCardBGColor(context))) {
             LogoFactory.BackgroundType.LIGHT
         } else {
             LogoFactory.BackgroundType.DARK
         }
-        val leftLogoUrl = LogoFactory.logoUrl(leftTriCode, bgType)
-        val rightLogoUrl = LogoFactory.logoUrl(rightTriCode, bgType)
-
-        if (!TextUtils.isEmpty(leftLogoUrl) && !TextUtils.isEmpty(rightLogoUrl)) {
-            leftTeamLogo?.let {
-                Picasso.get()
-                        .load(if (Config.useHomeTeamOnLeft) leftLogoUrl.trim() else rightLogoUrl.trim())
-                        .placeholder(R.drawable.icon_teamlogo_default)
-                        .into(it)
-            }
-            rightTeamLogo?.let {
-                Picasso.get()
-                        .load(if (Config.useHomeTeamOnLeft) rightLogoUrl.trim() else leftLogoUrl.trim())
-                        .placeholder(R.drawable.icon_teamlogo_default)
-                        .into(it)
-            }
+        loadTeamLogos(LogoFactory.logoUrl(homeTriCode, bgType), LogoFactory.logoUrl(awayTriCode, bgType))
+    }
+
+    /**
+     * Loads the home logo into the view chosen by [isHomeTeamOnLeft] and the away logo into the
+     * other one. If either URL is empty, neither view is loaded and both keep whatever image they
+     * already showed.
+     */
+    private fun loadTeamLogos(homeLogoUrl: String?, awayLogoUrl: String?) {
+        if (homeLogoUrl == null || homeLogoUrl.isEmpty() || awayLogoUrl == null || awayLogoUrl.isEmpty()) {
+            return
+        }
+        val homeOnLeft = isHomeTeamOnLeft()
+        val leftLogoUrl = if (homeOnLeft) homeLogoUrl else awayLogoUrl
+        val rightLogoUrl = if (homeOnLeft) awayLogoUrl else homeLogoUrl
+
+        leftTeamLogo?.let {
+            Picasso.get()
+                    .load(leftLogoUrl.trim())
+                    .placeholder(R.drawable.icon_teamlogo_default)
+                    .into(it)
+        }
+        rightTeamLogo?.let {
+            Picasso.get()
+                    .load(rightLogoUrl.trim())
+                    .placeholder(R.drawable.icon_teamlogo_default)
+                    .into(it)
         }
     }
 }
